The multi-line chart has no way to read exact values. Points are only corners in a line, and the y labels sit in a separate axis view, so a user can only estimate a value against the grid. Tapping a point does nothing.

A tap on an x label's slot should mark that position on every line and show each line's value there, in that line's colour. Tapping the same slot again, or past the last slot, should hide it. A drag that a scrolling parent takes over must not change the selection. Existing callers need no changes.

Today the chart is purely passive. onDraw draws the grid and axis, then the x labels under their points, then each line as a single Path through mXPoints at the heights yOf gives. Nothing marks where a data point actually is, because it is only a corner of the path. The class does not override onTouchEvent, so a tap falls through to View's default handling and nothing visible happens. The y labels are drawn by a separate axis view beside the chart, so the only way to judge a value is to eyeball it against a horizontal grid line, and that works only when the grid is on. For a chart whose job is to compare several named series over the same x labels, not being able to read an exact value is the main gap.

The geometry for a touch-driven selection already exists. initData gives every label a slot mXAxisPerWidth wide and puts the point at the slot centre: mYAxisPaddingLeft is half a slot, and mXPoints[i] is that plus i slots. So slot i covers [i × mXAxisPerWidth, (i + 1) × mXAxisPerWidth), and turning a touch x into an index is one division and a truncation. No nearest-point search over mXPoints is needed, and the slots tile the labelled part of the view with no gaps. I put this in a small slotAt helper. It returns -1 for a negative x, for a slot width that is not positive, and for an index at or past mXAxisNum. The last case matters because mWidth is the larger of mOutsideWidth and mXAxisNum × mXAxisPerWidth. A caller that sets a wide width gets empty space to the right of the last slot, and a tap there should not select anything.

Taking the comment's example of 50dp slots at density 2.75, which is 138px, and three labels, the points are at 69, 207 and 345 and the slots end at 414. A tap at x = 250 gives 250 / 138 ≈ 1.81, so index 1 and the point at 207. A tap at 100 gives index 0. If the view were set wider, a tap at 420 gives 3, which is not below mXAxisNum, so -1. Today all three taps do nothing.

Which touch event to act on matters because this chart probably lives inside a horizontally scrolling parent: it measures itself as wide as its labels need, ignoring the parent's spec, and the measure comment says it scrolls. If I selected on ACTION_DOWN, every attempt to scroll would first change the selection. So I claim ACTION_DOWN by returning true, which makes the matching ACTION_UP come to this view, and I select only on ACTION_UP. When a scrolling parent intercepts a drag, the child gets ACTION_CANCEL instead of ACTION_UP, and that goes to the default branch, so the selection is left alone. On ACTION_UP I also call performClick, so a click listener a caller might add still fires and the accessibility contract for views that handle touches holds. When there is nothing to select, with mXAxisNum at 0 or mPointsMap null or empty, touches go straight to super.onTouchEvent and behave as they do now.

A second tap on the selected slot clears the selection, as does a tap beyond the last slot, since slotAt gives -1 there and that is stored as-is. This lets the user dismiss the overlay without a separate control. I considered a timed dismissal, but that would need handlers and posted runnables in a class that today has no lifecycle code at all. Toggling is simpler and predictable.

The selected index is stored as a field that starts at -1. It is also reset in initData: when a new x label array leaves the index at or past the new mXAxisNum, there is no slot left to show, so it goes back to -1. initData runs from onMeasure and again from onDraw when the label count has changed, so a stale index never reaches the drawing code after setXItem. If the new array is long enough, the index stays and now shows the new data at the same position. I think that is the least surprising result for data refreshed in place. setPointsMap needs no reset for the same reason: the overlay reads the current map on every draw.

Drawing happens in a new drawSelection, called last in onDraw after drawLine, so the guide and dots lie above every line. It returns at once when nothing is selected or when the index is out of range for mXPoints. That second check is cheap and guards the array access even though initData should already have reset the index. It draws a vertical guide from mPaddingTop down to the bottom of the band in the axis paint and colour, so the guide looks like the x axis it meets. Then, for each line, it puts a filled dot at that line's point and the raw value string just above the dot. Dot and text share a new fill paint, created in initPaint alongside the others and centre-aligned like the x label paint. Its text size follows the x label size, including the same dip2px(12) fallback, so the values match the labels under them. The dot radius is a new 3dp constant next to the existing stroke widths. I show the string exactly as the caller supplied it rather than reformatting the parsed float, so "12.50" stays "12.50" and a non-numeric value is shown as it was given.

The dots have to sit exactly on the line, so their height comes from the same yOf that drawLine uses. A value that fails to parse is read as 0 there and clamped into the band, and the dot follows the line to that spot. A line whose array is shorter than the selected index has no value there, just as drawLine stops early for it, so it is skipped. A null value string still gets its dot, since yOf reads null as 0, but no text, because drawText would throw on null.

Line colour is needed in two places now, so the lookup in drawLine becomes a private colorOf(name). It keeps the existing rules exactly: a missing colour map or entry uses the default, and a string that Color.parseColor rejects falls back to the default as well. drawLine then sets mLinePaint's colour from it, and the comment that explained the lookup moves onto the helper, so no comment describes code that is no longer there. Copying the try/catch into drawSelection would have worked too, but two copies of the fallback rule could drift apart.

Placing the text needs one edge case. Above the dot means a baseline at y minus twice the radius. For a value at the top of the range, y is mPaddingTop, and the text would be clipped by the view's top edge. When the baseline minus the text size would go below 0, the text goes below the dot instead, at y plus twice the radius plus the text size. With the yOf comment's numbers (labels 0 to 100, top 20, band 320) at density 2, the radius is dip2px(3) = 6 and the text size dip2px(12) = 24. A value of 25 sits at 260 with its text baseline at 248. A value of 100 sits at 20; 20 − 12 − 24 is negative, so its text moves to 20 + 12 + 24 = 56. Values of different lines at the same x may overlap. Stacking them would mean laying them out against each other, which is more than this change needs.

The class header comment describes onDraw's order, so I extend it to mention the selected slot's values, drawn after the lines. Nothing else the callers use changes. Every setter keeps its signature and behaviour, the measured size is untouched, and the no-data path still returns before any selection is drawn. The new touch handling only matters once a user taps. The only import needed is MotionEvent.

A test should pin down slotAt at slot boundaries: x = 0 and x = 137 give 0, x = 138 gives 1, x = 414 with three labels gives -1, and a negative x gives -1. It should check that a second ACTION_UP on the same slot clears the selection and that ACTION_CANCEL leaves it unchanged. It should check that setXItem with fewer labels than the selected index resets it on the next measure or draw. On a mock canvas, it should check that one dot per line with a value is drawn at yOf's height, that a short line is skipped, that a null value draws a dot but no text, and that the text moves below the dot for a value at the top of the range. colorOf should still return the default for a missing entry and for an unparseable string.

@@ -5,7 +5,8 @@
  * initData, which turns the x label count, the slot width and the given sizes into pixel
  * dimensions and one x position per label. onDraw creates the paints on first use and redoes
  * initData if the label count has changed. It shows "no data" when the inputs are too few;
- * otherwise it draws the grid and axis, then the x labels, then the lines.
+ * otherwise it draws the grid and axis, then the x labels, then the lines, and last the values of
+ * the slot the user selected with a tap, if any.
  */
 package com.syteno.stencil.widget.multiLineChart;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -67,6 +69,15 @@
     private Paint mAxisPaint;
     private Paint mLinePaint;
     private Paint mGridPaint;
+    /**
+     * Paint for the dots and value texts of the selected slot.
+     */
+    private Paint mMarkerPaint;
+
+    /**
+     * Index of the x label whose values are shown after a tap, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
 
     /********* 颜色 ************/
     private static String mDefaultLineColor;
@@ -82,6 +93,8 @@
     private static final float mAxisStrokeWidth = 1.0f;
     private static final float mGridStrokeWidth = 1.0f;
     private static final float mLineStrokeWidth = 2.0f;
+    /**选中点的圆点半径, 单位为Dp*/
+    private static final float mMarkerRadiusDp = 3.0f;
 
     // Registers the hot-patched native method bodies.
     static {
@@ -225,6 +238,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mLineStrokeWidth);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setTextAlign(Paint.Align.CENTER);
         mPath = new Path();
     }
 
@@ -260,6 +276,10 @@
         for (int i = 0; i < mXAxisNum; i++) {
             mXPoints[i] = mYAxisPaddingLeft + i * mXAxisPerWidth;
         }
+        // A selection past the last label no longer has a slot to show.
+        if (mSelectedIndex >= mXAxisNum) {
+            mSelectedIndex = -1;
+        }
     }
 
     @Override
@@ -285,6 +305,8 @@
         drawYTextAndXAxis(canvas);
         drawXTextAndYAxis(canvas);
         drawLine(canvas);
+        // The selection is drawn last so its dots and values sit above every line.
+        drawSelection(canvas);
     }
 
     private float yOf(String value) {
@@ -309,6 +331,94 @@
     }
 
     /**
+     * Colour of the named line. The colour is looked up by line name. A missing map or entry uses
+     * the default, and a string Color.parseColor rejects falls back to it as well.
+     */
+    private int colorOf(String name) {
+        String color = mPointsColorMap == null ? null : mPointsColorMap.get(name);
+        try {
+            return Color.parseColor(color == null ? mDefaultLineColor : color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(mDefaultLineColor);
+        }
+    }
+
+    /**
+     * A tap on a slot shows the values of every line at that x label; a tap on the selected slot,
+     * or beyond the last one, hides them again. Only a finished tap selects, so a drag that a
+     * scrolling parent takes over (and cancels) leaves the selection as it was.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mXAxisNum == 0 || mPointsMap == null || mPointsMap.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = slotAt(event.getX());
+                mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                performClick();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the slot holding pixel x, or -1 outside the slots. Slot i spans
+     * [i × mXAxisPerWidth, (i + 1) × mXAxisPerWidth), with its point at the centre.
+     */
+    private int slotAt(float x) {
+        if (x < 0 || mXAxisPerWidth <= 0) {
+            return -1;
+        }
+        int index = (int) (x / mXAxisPerWidth);
+        return index < mXAxisNum ? index : -1;
+    }
+
+    /**
+     * For the selected slot, a vertical guide from the top of the band to the x axis, then on each
+     * line a dot at its point and the value above it, both in the line's colour.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mXPoints.length) {
+            return;
+        }
+        float x = mXPoints[mSelectedIndex];
+        float bottom = mPaddingTop + mYAxisHeight;
+        mAxisPaint.setColor(mAxisLineColor);
+        canvas.drawLine(x, mPaddingTop, x, bottom, mAxisPaint);
+        float radius = dip2px(mMarkerRadiusDp);
+        mMarkerPaint.setTextSize(mXAxisFontSize > 0 ? mXAxisFontSize : dip2px(12));
+        for (Map.Entry<String, String[]> line : mPointsMap.entrySet()) {
+            String[] points = line.getValue();
+            // A line that stops before the selected label has no value to show there.
+            if (points == null || mSelectedIndex >= points.length) {
+                continue;
+            }
+            String value = points[mSelectedIndex];
+            // The same yOf as drawLine, so the dot lies exactly on the line.
+            float y = yOf(value);
+            mMarkerPaint.setColor(colorOf(line.getKey()));
+            canvas.drawCircle(x, y, radius, mMarkerPaint);
+            if (value == null) {
+                continue;
+            }
+            // The value sits just above its dot; near the top of the view it goes below instead so
+            // it is not cut off.
+            float textY = y - radius * 2;
+            if (textY - mMarkerPaint.getTextSize() < 0) {
+                textY = y + radius * 2 + mMarkerPaint.getTextSize();
+            }
+            canvas.drawText(value, x, textY, mMarkerPaint);
+        }
+    }
+
+    /**
      * Each line through its points, in the colour named for it.
      */
     private void drawLine(Canvas canvas) {
@@ -318,14 +428,7 @@
             if (points == null || points.length == 0) {
                 continue;
             }
-            // The colour is looked up by line name. A missing map or entry uses the default, and a
-            // string Color.parseColor rejects falls back to it as well.
-            String color = mPointsColorMap == null ? null : mPointsColorMap.get(line.getKey());
-            try {
-                mLinePaint.setColor(Color.parseColor(color == null ? mDefaultLineColor : color));
-            } catch (IllegalArgumentException e) {
-                mLinePaint.setColor(Color.parseColor(mDefaultLineColor));
-            }
+            mLinePaint.setColor(colorOf(line.getKey()));
             // One Path is shared by every line, so it is cleared before each one.
             mPath.reset();
             // Values beyond the last x label are dropped, and a line with fewer values stops
